The three type tables in the initial release script are each seeded by the same hand-written sequence: insert, compare the returned id count against a typed-in number, throw. That number has to be kept in step with the rows listed just above it by hand. If someone adds a seeded type and forgets the count, a fresh install fails to create the database. The seeding should state each row once, with no separate count to maintain.

Today `initialReleaseScript` seeds `SdkLogType`, `PushNotificationStatus` and `NotificationResourceType` in three nearly identical blocks. Each one calls `insert(database, ...)` with a fixed list of `InsertBuilder` rows and stores the result in `ids`. It then checks `ids.length` against the literal 3 or 2 and throws `IllegalStateException` with a message specific to that table. The literal is the weak spot. It repeats information already given by the number of builders, and the comments above each check restate it a third time. If a fourth log type is added and the `3` is left in place, `insert` returns four ids, the check fails, and `onCreate` throws on every new installation. The mismatch would not show up on devices that are only upgraded.

The check I want is "every row I asked for came back with an id". So I will move the insert and the check into one private helper that takes the database, the failure message and the rows as varargs. It compares `ids.length` against `rows.length`, and the expected count then follows from the row list. A simpler option is to drop the `ids.length` checks entirely and trust `insert`. I keep them, because the current code clearly treats a short id array as a creation failure and I don't want to weaken that. I also keep the table-specific messages as a parameter, so the text of each `IllegalStateException` stays exactly what it is now.

The helper passes its `InsertBuilder[]` straight through to `insert`. That relies on `insert` probably being declared with `InsertBuilder...` varargs, which the existing calls with a variable number of builders strongly suggest. Order is preserved: each type table is still created first, then seeded, then followed by the table named after it. The reused local `ids` disappears from the method, since nothing else reads it. The comment at the top of the method about seeding before the dependent table stays accurate. The three per-block comments collapse into one comment on the helper. `tagsReleaseScript`, `onUpgrade` and the reset/drop scripts are untouched.

Worked through with the current rows, the behaviour is identical. For the log types, three builders are passed: today `ids.length` is compared to 3, and afterwards to `rows.length`, which is 3. For push notification status, the two rows Delivered and Opened give 2 against 2 in both versions. The difference only shows up when the row list changes. With a hypothetical fourth log type, the old code compares 4 against 3 and throws "Could not insert Log Types.". The new code compares 4 against 4 and proceeds.

A test should create a database from scratch and confirm that the three type tables contain exactly their seeded ids and names. It should also confirm that an `insert` yielding fewer ids than rows still surfaces as `IllegalStateException` carrying the table's original message.

@@ -338,16 +338,11 @@
             throw new IllegalStateException("Cannot create Table [SdkLogType].");
         }
 
-        long[] ids = insert(database,
+        seedTypeTable(database, "Could not insert Log Types.",
                 new InsertBuilder(SdkLogType.TABLE_NAME).put(SdkLogType.COLUMN_ID, SdkLogType.TYPE_CORE_SDK_LOGS).put(SdkLogType.COLUMN_NAME, "CoreSdkLogs"),
                 new InsertBuilder(SdkLogType.TABLE_NAME).put(SdkLogType.COLUMN_ID, SdkLogType.TYPE_NETWORK_LOGS).put(SdkLogType.COLUMN_NAME, "NetworkLogs"),
                 new InsertBuilder(SdkLogType.TABLE_NAME).put(SdkLogType.COLUMN_ID, SdkLogType.TYPE_LOCATION_LOGS).put(SdkLogType.COLUMN_NAME, "LocationLogs")
         );
-        // insert returns one id per row, so seeding the three log types must yield exactly three
-        // ids or creation fails.
-        if (ids.length != 3) {
-            throw new IllegalStateException("Could not insert Log Types.");
-        }
 
         if (!create(database, new TableBuilder(SdkLog.class))) {
             throw new IllegalStateException("Cannot create Table [SdkLogs].");
@@ -357,14 +352,10 @@
             throw new IllegalStateException("Cannot create Table [PushNotificationStatus].");
         }
 
-        ids = insert(database,
+        seedTypeTable(database, "Could not insert Push Notification status Types.",
                 new InsertBuilder(PushNotificationStatus.TABLE_NAME).put(PushNotificationStatus.COLUMN_ID, PushNotificationStatus.TYPE_DELIVERED).put(PushNotificationStatus.COLUMN_NAME, "Delivered"),
                 new InsertBuilder(PushNotificationStatus.TABLE_NAME).put(PushNotificationStatus.COLUMN_ID, PushNotificationStatus.TYPE_OPENED).put(PushNotificationStatus.COLUMN_NAME, "Opened")
         );
-        // The two status rows, delivered and opened, must both come back with ids.
-        if (ids.length != 2) {
-            throw new IllegalStateException("Could not insert Push Notification status Types.");
-        }
 
         if (!create(database, new TableBuilder(PushNotification.class))) {
             throw new IllegalStateException("Cannot create Table [PushNotifications].");
@@ -378,14 +369,10 @@
             throw new IllegalStateException("Cannot create Table [NotificationResourceType].");
         }
 
-        ids = insert(database,
+        seedTypeTable(database, "Could not insert Notification resource Types.",
                 new InsertBuilder(NotificationResourceType.TABLE_NAME).put(NotificationResourceType.COLUMN_ID, NotificationResourceType.TYPE_ICON).put(NotificationResourceType.COLUMN_NAME, "Icon"),
                 new InsertBuilder(NotificationResourceType.TABLE_NAME).put(NotificationResourceType.COLUMN_ID, NotificationResourceType.TYPE_SOUND).put(NotificationResourceType.COLUMN_NAME, "Sound")
         );
-        // Both resource type rows, icon and sound, must be inserted for creation to go on.
-        if (ids.length != 2) {
-            throw new IllegalStateException("Could not insert Notification resource Types.");
-        }
 
         if (!create(database, new TableBuilder(NotificationResource.class))) {
             throw new IllegalStateException("Cannot create Table [NotificationResources].");
@@ -397,6 +384,15 @@
 
         if (!create(database, new TableBuilder(Poi.class))) {
             throw new IllegalStateException("Cannot create Table [Pois].");
+        }
+    }
+
+    private void seedTypeTable(SQLiteDatabase database, String failureMessage, InsertBuilder... rows) {
+        // insert returns one id per row, so a type table counts as seeded only when every fixed
+        // row comes back with an id; otherwise creation fails with the given message.
+        long[] ids = insert(database, rows);
+        if (ids.length != rows.length) {
+            throw new IllegalStateException(failureMessage);
         }
     }
 
